A download row shows the title, the byte counts, a percentage and the state, but nothing about how fast a running download is going. The user can't tell a healthy transfer from one that is crawling or has stalled without watching the percentage for a while. While a download is actively running, its row should also show the current transfer rate next to the byte counts. Paused, failed and waiting rows should look the same as today. The rate must never carry over from another download that this reused row showed before.

Today `bind` turns a `DownloadInfo` into the row's texts. When `mTotalBytes` is positive it computes `percent` and writes the current and total sizes through `Formatter.formatFileSize`, separated by "/". Otherwise it writes "未知". The status branch then picks paused, error ("下载中断", where `sizeView` is overwritten with "点击续传"), waiting ("等待中") or running ("下载中"). None of that says how quickly bytes are arriving. `DownloadInfo` carries no rate field that the row reads, so the only source of a speed is the row itself: it can compare what it is bound with now against what it was bound with a moment ago.

The row is reused, and the header comment already says so: the listeners act on whichever download was last bound. A speed sample therefore cannot be a bare "previous bytes" field. If the row last showed download 3 and is now bound to download 9, subtracting their byte counts would produce nonsense. I key the sample on `mId`. When the id differs from the sampled one, when there is no sample yet, or when `mCurrentBytes` has gone backwards (a restarted transfer), the row starts a fresh sample and reports no speed.

Timing uses `SystemClock.elapsedRealtime()`. That is monotonic, unlike wall-clock time, so a clock adjustment cannot produce a negative or huge interval. It needs a new `android.os.SystemClock` import. Every other call stays within what the file already uses, chiefly `Formatter.formatFileSize`, which formats the rate the same way the sizes are formatted, with "/s" appended.

Rebinds probably happen far more often than once a second, since the list likely refreshes on every progress notification. Dividing a few kilobytes by a few milliseconds would make the number jump around. So I only take a new measurement once at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed since the last one. Between measurements the row keeps showing `lastSpeed`. A new measurement is `(mCurrentBytes - sampledBytes) * 1000L / elapsed`, which gives bytes per second in long arithmetic. The elapsed time is at least 1000 here, so the division is safe.

Only the running state gets a rate. The paused, error and waiting branches call a small reset, `clearSpeedSample`, which drops the sample and zeroes `lastSpeed`. When the download runs again, the first measurement then does not average in the time it spent paused or queued. Without the reset, a download resumed after a minute would briefly show a rate many times too low. I considered sampling in every state and hiding the text in the non-running ones. That would keep stale samples alive across pauses for no benefit, so the reset is cleaner.

To append the rate, I first need the size text as a value rather than only as something already pushed into the view. I build a local `sizeText` in both size branches and call `sizeView.setText(sizeText)` once. The shown text is identical to today for every input. The error branch still overwrites it with "点击续传", so the comment "Replaces the byte-count text set above." stays true. In the running branch, a positive speed sets `sizeText + "  " + rate + "/s"`. A speed of zero or less leaves the plain size text. That covers the first bind of a download, before any measurement exists, and a fully stalled interval. This also works when the total is unknown: "未知" followed by the rate is still useful.

Take download 7 with 4,194,304 total bytes. Under the present lines, binding it at 1,048,576 bytes shows 25% and the two formatted sizes. Two seconds later at 2,097,152 bytes it shows 50% and the updated sizes, and nothing else. Under the new lines, the first bind records the sample and shows exactly the same text. The second bind has elapsed 2000 ≥ 1000 and delta 1,048,576, so the speed is 524,288 bytes per second. The size text then gains roughly "512 KB/s", with the exact units depending on the platform's formatter. A bind 300 ms later falls under the interval and reuses 524,288 rather than computing from a 300 ms window. If the next bind of the same row is download 9, the id mismatch resets the sample, and download 9 shows no rate until its own first measurement.

The listeners and every public field stay as they are. `DownloadListPage` constructs holders with the same three-argument constructor, and `PauseClickListener` and `ResumeClickListener` keep reading the same holder. The new state is private, so nothing outside the row changes. The sampling fields are plain instance fields with default values. Per the existing constructor comment, field initializers run after `super`, and these need no initializer, so construction order is unaffected. The header comment gets a sentence describing the rate and its per-id sampling.

A test should pin down several cases. The first bind of a running download shows exactly the old size text. A second bind of the same id one second or more later with more bytes appends the computed rate. A second bind under 1000 ms reuses the previous rate. A bind with a different id, or with fewer bytes, drops the rate. Binding in the paused, error or waiting state clears the sample, so the next running bind again shows no rate.

One edge remains. A stalled download measures 0 after a full interval and the rate text disappears rather than showing "0 B/s". I accept that, because the unchanged percentage already signals the stall, and hiding a zero keeps the row quieter than printing one.

@@ -2,11 +2,13 @@
  * Renders one download row. bind copies a DownloadInfo's title, byte counts, percentage and state
  * into the row's views and attaches one of three click listeners to the status view. The listeners
  * read the holder's info field when clicked, so they act on whichever download was most recently
- * bound to this reused row.
+ * bound to this reused row. While a download is running, the row also shows its transfer rate,
+ * measured between successive binds of the same download id.
  */
 package com.pelvador.adjust;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +56,45 @@
 	OnClickListener pauseListener = new PauseClickListener(this);
 	OnClickListener resumeListener = new ResumeClickListener(this);
 
+	/** Minimum time between two speed measurements, so frequent rebinds do not give noisy rates. */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+
+	// Speed sampling state; only meaningful while sampledId matches the bound download.
+	private boolean hasSample;
+	private long sampledId;
+	private long sampledBytes;
+	private long sampledTime;
+	private long lastSpeed;
+
+	/**
+	 * Returns the last measured rate in bytes per second for the bound download, or 0 when no
+	 * measurement exists yet. A different id or a drop in the byte count starts a new sample.
+	 */
+	private long sampleSpeed(DownloadInfo info) {
+		long now = SystemClock.elapsedRealtime();
+		if(!hasSample || sampledId!=info.mId || info.mCurrentBytes<sampledBytes) {
+			hasSample = true;
+			sampledId = info.mId;
+			sampledBytes = info.mCurrentBytes;
+			sampledTime = now;
+			lastSpeed = 0;
+			return lastSpeed;
+		}
+		long elapsed = now - sampledTime;
+		if(elapsed>=SPEED_SAMPLE_INTERVAL_MS) {
+			lastSpeed = (info.mCurrentBytes - sampledBytes)*1000L/elapsed;
+			sampledBytes = info.mCurrentBytes;
+			sampledTime = now;
+		}
+		return lastSpeed;
+	}
+
+	/** Drops the sample so time spent paused, failed or waiting is not counted in the next rate. */
+	private void clearSpeedSample() {
+		hasSample = false;
+		lastSpeed = 0;
+	}
+
 	@Override
 	public void bind(int position, ListItemData item, boolean onView) {
 		// Kept in a field as well as a local so the listeners can reach the current download.
@@ -62,16 +103,18 @@
 		downloadTitleView.setText(info.mTitle);
 		
 		int percent = 0;
+		String sizeText;
 		if(info.mTotalBytes>0) {
 			// The 100L keeps the multiplication in long arithmetic before the division; for
 			// example, 512 of 2048 bytes gives 25.
 			percent = (int) (info.mCurrentBytes*100L/info.mTotalBytes);
-			sizeView.setText(Formatter.formatFileSize(getContext(), info.mCurrentBytes)
-					+ "/" + Formatter.formatFileSize(getContext(), info.mTotalBytes));
+			sizeText = Formatter.formatFileSize(getContext(), info.mCurrentBytes)
+					+ "/" + Formatter.formatFileSize(getContext(), info.mTotalBytes);
 		} else {
 			// An unknown or zero total leaves percent at 0.
-			sizeView.setText("未知");
+			sizeText = "未知";
 		}
+		sizeView.setText(sizeText);
 		progressBar.setProgress(percent);
 		percentView.setText(percent + "%");
 
@@ -81,10 +124,12 @@
 			statusView.setText("暂停中");
 			statusView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_play, 0, 0);
 			statusView.setOnClickListener(pauseListener);
+			clearSpeedSample();
 		} else if(Downloads.isStatusError(info.mStatus)) {
 			statusView.setText("下载中断");
 			statusView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_stop, 0, 0);
 			statusView.setOnClickListener(resumeListener);
+			clearSpeedSample();
 			// Replaces the byte-count text set above.
 			sizeView.setText("点击续传");
 		} else {
@@ -93,9 +138,16 @@
 			if(DownloadManager.getInstance(getContext()).isWaitDownload(this.info.mId)) {
 				statusView.setText("等待中");
 				statusView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_hourglass, 0, 0);
+				clearSpeedSample();
 			} else {
 				statusView.setText("下载中");
 				statusView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pause, 0, 0);
+				long speed = sampleSpeed(info);
+				if(speed>0) {
+					// Only a running download gets a rate, appended to the size text.
+					sizeView.setText(sizeText + "  "
+							+ Formatter.formatFileSize(getContext(), speed) + "/s");
+				}
 			}
 			statusView.setOnClickListener(startListener);
 		}
